When a report property name is given, every standardized molecule gets that property, even if nothing was applied to it, in which case the value is an empty string. Callers who only want to mark changed molecules need a way to leave unchanged molecules without the property.

Today, once `process` has built the result, it writes the output of `createReport` under the report property whenever `reportPropertyName` is non-null and non-empty. The method's documentation says it gives an empty string when there are no applied actions. So a molecule that needed no standardization still gets the property, with an empty value. Downstream tools that filter on whether the property exists therefore cannot tell changed molecules from untouched ones.

I want this as an opt-in setting, not a changed default. `MultipleStandardizer` builds workers with the three-argument constructor, and existing users may expect the property on every molecule, so that constructor has to behave exactly as it does now. I follow the pattern the class already uses for `saveChangeList`. A private boolean field starts at false. A new four-argument constructor chains to the three-argument one and then sets the flag. I leave `createReport` untouched. It is static and shared with `InternalStandardizerWorker`, and the empty-string result is documented. The decision belongs in `process`: it computes the report once into a local, then calls `setProperty` unless the flag is set and the report is empty.

Take a molecule where no action applies and the report property is "STD_LOG". Under the present lines it ends up with STD_LOG set to "". With the new flag off, it behaves the same. With the flag on, `setProperty` is never called. A molecule where "Clean" with ID "c" is applied gets "Clean (ID: c)\n" in every case.

There are edge cases. With the flag on, a property of the same name that was already on the input molecule is left as it was rather than being overwritten with an empty string. That seems right for an option whose purpose is to leave unchanged molecules untouched, but it should be documented on the field. The error path does not write the report at all, so it needs no change. Tests should check three things: an empty report sets the property when the flag is off, an empty report skips it when the flag is on, and a non-empty report is written in both cases.

@@ -30,6 +30,11 @@
      * When true, the result also keeps the change list returned by the runner.
      */
     private boolean saveChangeList = false;
+    /**
+     * When true, the report property is only written if at least one action was applied, so an
+     * unchanged molecule keeps whatever value (or absence) the property had before.
+     */
+    private boolean skipEmptyReport = false;
 
     /**
      * Cloning the configuration lets several workers run from one configuration object without
@@ -49,6 +54,12 @@
     StandardizerWorker(final StandardizerConfiguration configuration, final String reportPropertyName, final boolean saveChangeList) throws IllegalArgumentException {
         this(configuration, reportPropertyName);
         this.saveChangeList = saveChangeList;
+    }
+
+    StandardizerWorker(final StandardizerConfiguration configuration, final String reportPropertyName, final boolean saveChangeList,
+            final boolean skipEmptyReport) throws IllegalArgumentException {
+        this(configuration, reportPropertyName, saveChangeList);
+        this.skipEmptyReport = skipEmptyReport;
     }
 
     public StandardizerConfiguration getConfiguration() {
@@ -74,7 +85,10 @@
                     ? new StandardizerResult(original, input, changeList, appliedActions)
                     : new StandardizerResult(original, input, appliedActions);
             if (reportPropertyName != null && !reportPropertyName.isEmpty()) {
-                input.setProperty(reportPropertyName, createReport(result));
+                final String report = createReport(result);
+                if (!skipEmptyReport || !report.isEmpty()) {
+                    input.setProperty(reportPropertyName, report);
+                }
             }
         } catch (Exception ex) {
             result = new StandardizerResult(original, ex);
